On the refund detail screen the refund number, the return tracking number and the return address can only be read. A customer who sends goods back has to retype the recipient, phone and address into a courier form, and has to retype the numbers when asking about the refund. Mistakes there can delay the refund.

Let the user long-press any of these three texts, pick from a menu what to copy, and get a short confirmation. Offer the bare values without their labels. For the address and the return shipment, offer both the whole text and its separate parts. Tapping the return shipment must still open its tracking page.

The refund detail screen writes three values that a customer has to carry elsewhere: the refund number, the return tracking number and the return address. Each one goes into a TextView through getString with a template, and nothing more happens with it. mTvReturnExpress has a click listener that opens LogisticsActivity, and the code gives mTvRefundSn and mTvReturnAddress only a text. The values are therefore readable but cannot be taken away, unless the layout makes the texts selectable, which it probably does not.

Even selectable text would be a poor answer. The displayed string comes from a template such as scr_refund_sn, which probably adds a label, so selecting the whole text would take that label along. A courier form or a support chat needs the bare value. The right source for copying is therefore the bean field at the moment the text is set, not the text property of the view.

The gesture has to be a long press. A tap on mTvReturnExpress already leads to the shipment page, and that must stay. A tap could copy the other two texts, but then three similar texts on one screen would behave in two different ways. One gesture for all three is easier to learn and leaves the existing click listener alone.

What the long press does is the next choice. Copying at once is the smallest solution, but it forces one fixed format. Some courier forms have a single box for the whole address, while others have separate fields for recipient, phone and street. A small menu covers both cases. The platform already has a context menu for this purpose, so I use registerForContextMenu and onCreateContextMenu instead of building another dialog next to UndoConfirmDialog.

The menu needs to know what each view offers. I keep a map, mCopyChoices, from the view to its list of strings, and fill it in showRefundDetail right beside the line that sets the text. The alternative is to keep the last RefundDetailBean and branch on the view while the menu opens. That would move the knowledge of each field away from the place where it is displayed, and it would need a branch for every view.

Storing the choices next to the text also settles what happens when an answer lacks a section. The orderInfo and userInfo fields are each handled inside a null check, so a missing section leaves the old text where it is. The choices for that view are left alone in the same case, and the menu keeps matching what is on the screen. Clearing the map at the start of every answer would break that match.

A helper, setCopyChoices, turns the parts of a value into the list. It trims each part, drops null and empty ones, and puts the joined text in front when more than one part remains. For the address with name "Warehouse 3", tel "5550100" and address "12 Dock Road", the present lines only fill mTvReturnAddress. With the new lines the view also offers four choices: "Warehouse 3 5550100 12 Dock Road", "Warehouse 3", "5550100" and "12 Dock Road".

The return shipment shows why the empty parts must go. With returnExpressTitle null and returnExpressSn "T889", the present call passes an empty string and "T889" to the template. A plain join of the same two arguments would start with a stray space, and an empty entry could appear in the menu. The helper leaves just "T889", so the menu has a single item. With the title "Express" it offers "Express T889", "Express" and "T889".

The helper takes its parts as Any? and calls toString on them. The name, tel and address fields are passed straight to getString today, which accepts any object, so these lines do not prove that all three are strings. They probably are, but accepting any value costs nothing here and also covers a null field. The refund number goes through the same helper as a single part.

Visibility needs no extra condition. The mLlReturnAddress block is shown only when enableSupplierExpressInfo is set and the address exists, while the text is filled whenever the address exists. The choices follow the text. A hidden view cannot be long-pressed, so storing choices for it is harmless, assuming that mTvReturnAddress sits inside that block, as the names suggest. The same reasoning covers mTvReturnExpress, which is GONE when there is no tracking number.

There is a short time before the server answers when the views are registered but the map is empty. In that case onCreateContextMenu returns without adding an item, and the platform does not open a menu that has no items. The same happens for a refund whose refundSn is null, because the helper stores an empty list. When a menu does open, the long press is consumed, so releasing the finger on mTvReturnExpress does not open the shipment page as well.

One detail of the override matters in Kotlin. The menuInfo parameter has to be nullable, because an ordinary TextView supplies no extra menu information and the platform passes null. Declaring it as non-null would compile, but the generated parameter check would throw on the first long press. The menu and v parameters are always supplied, so they can stay non-null.

After a choice the user needs to see that something happened. The value goes to the clipboard as plain text, and a Toast repeats it after the platform's own "copy" label. Using android.R.string.copy for the menu title and the Toast keeps the wording in the device language and needs no new string resource. Showing the value also helps when a long address is cut off in the menu. Recent Android versions show a clipboard notice of their own, so two hints may appear there, which I accept.

The order list fragment and the order detail screen both open this screen through startActivity, and its signature stays as it is, so they need no change. A test should deliver an answer with a known address, long-press mTvReturnAddress, and check the four items, their order and the clipboard content after choosing one. It should also check that a null title gives a single item, that a long press before the answer opens nothing, and that a plain tap on mTvReturnExpress still starts LogisticsActivity with type 1.

@@ -4,14 +4,21 @@
  * showRefundDetail fills each section when it is present. The server flags
  * enableSupplierExpressInfo, enableCustomer and enableCanal decide whether the return address, the
  * contact button and the cancel button are visible. Cancelling goes through a confirmation dialog
- * to the presenter, and cancelRefundSuccess posts a bus event and closes the screen.
+ * to the presenter, and cancelRefundSuccess posts a bus event and closes the screen. A long press
+ * on the refund number, the return shipment or the return address opens a menu that copies the
+ * value, or one part of it, to the clipboard.
  */
 package com.renrotia.shop.xny.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import com.renrotia.shop.R
 import com.renrotia.shop.xny.base.BaseActivity
 import com.renrotia.shop.xny.bean.RefundDetailBean
@@ -25,7 +32,7 @@
 import com.renrotia.shop.xny.widget.loading.LoadingProgress
 import kotlinx.android.synthetic.main.activity_refund_detail.*
 
-/*售后详情: 退款进度、商品、退款信息、退货地址，可撤销申请*/
+/*售后详情: 退款进度、商品、退款信息、退货地址，可撤销申请，长按可复制单号和地址*/
 class RefundDetailActivity : BaseActivity<RefundDetailPresenter>(), RefundDetailView {
 
     companion object {
@@ -40,6 +47,9 @@
     // The id is read once in onCreate. The detail request, the return-shipment link and the
     // cancellation all reuse it.
     private var mOrderId = ""
+    // What the long-press menu of each view offers. An entry is written together with the text of
+    // its view, so the menu always matches what is on the screen.
+    private val mCopyChoices = HashMap<View, List<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,11 @@
         mOrderId = intent.getStringExtra("orderId") ?: ""
         // Type 1 asks LogisticsActivity for the return shipment instead of the order delivery.
         mTvReturnExpress.setOnClickListener { LogisticsActivity.startActivity(this, mOrderId, 1) }
+        // A tap on the return shipment is already taken, so copying uses a long press on all
+        // three views.
+        registerForContextMenu(mTvRefundSn)
+        registerForContextMenu(mTvReturnExpress)
+        registerForContextMenu(mTvReturnAddress)
         mTvCancelRefund.setOnClickListener {
             // A new dialog is built on each tap, and the cancel request is sent only after the
             // user confirms.
@@ -77,6 +92,7 @@
         val info = data.orderInfo
         if (info != null) {
             mTvRefundSn.text = getString(R.string.scr_refund_sn, info.refundSn ?: "")
+            setCopyChoices(mTvRefundSn, info.refundSn)
             mTvRefundStartTime.text = getString(R.string.refund_start_time, TimeUtils.date2String(info.beginRefundDate))
             // A success date of 0 means the refund is not finished yet.
             mTvRefundEndTime.visibility = if (info.successRefundDate > 0) View.VISIBLE else View.GONE
@@ -88,6 +104,7 @@
             // The return-shipment link appears only when a return tracking number exists.
             mTvReturnExpress.visibility = if (info.returnExpressSn.isNullOrEmpty()) View.GONE else View.VISIBLE
             mTvReturnExpress.text = getString(R.string.scr_refund_express, info.returnExpressTitle ?: "", info.returnExpressSn ?: "")
+            setCopyChoices(mTvReturnExpress, info.returnExpressTitle, info.returnExpressSn)
         }
         val address = data.userInfo
         // The address block needs both the flag and a non-null userInfo. The text is filled
@@ -95,11 +112,50 @@
         mLlReturnAddress.visibility = if (data.enableSupplierExpressInfo && address != null) View.VISIBLE else View.GONE
         if (address != null) {
             mTvReturnAddress.text = getString(R.string.order_user_info, address.name, address.tel, address.address)
+            // Courier forms ask for these either in one box or in separate fields.
+            setCopyChoices(mTvReturnAddress, address.name, address.tel, address.address)
         }
         mTvContactCustom.visibility = if (data.enableCustomer) View.VISIBLE else View.GONE
         // Each answer sets the listener again, replacing the previous one.
         mTvContactCustom.setOnClickListener { CustomActivity.startActivity(this, null, false) }
         mTvCancelRefund.visibility = if (data.enableCanal) View.VISIBLE else View.GONE
+    }
+
+    /*记录控件可复制的内容: 多个部分时先给出完整内容，再给出每个部分*/
+    private fun setCopyChoices(view: View, vararg parts: Any?) {
+        // Missing and blank parts are dropped, so they leave neither an empty menu item nor a
+        // stray space in the joined text.
+        val values = parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+        mCopyChoices[view] = if (values.size > 1) {
+            listOf(values.joinToString(" ")) + values
+        } else {
+            values
+        }
+    }
+
+    /*长按菜单: 列出该控件可复制的内容*/
+    // menuInfo is null for plain text views, so it has to stay nullable.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without items the menu does not open, which covers a long press before the detail has
+        // arrived and a value the server left out.
+        val choices = mCopyChoices[v] ?: return
+        menu.setHeaderTitle(android.R.string.copy)
+        for (choice in choices) {
+            menu.add(choice).setOnMenuItemClickListener {
+                copyRefundValue(choice)
+                true
+            }
+        }
+    }
+
+    /*复制到剪贴板并提示*/
+    private fun copyRefundValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_detail), value))
+        // The hint repeats the whole value, because a long address may be cut off in the menu.
+        val hint = "${getString(android.R.string.copy)}: $value"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun refreshOrDisLayout(status: Int) {
